Refreshing the hybrid cache list redraws every card, even when only one module was deleted or changed its download state. The list is told only that everything may be different, so a deleted card vanishes without any sign of which one went, and unchanged cards are bound again for nothing. A refresh should touch only what differs: removed modules leave, new ones appear, reordered ones move with the list's usual animations, and a card is redrawn only when something it shows has changed. This must hold even if the same entry objects were altered in place. Null and empty lists, and delete taps, keep working as now.

The refresh path is setData. For a non-null list it clears mModules, copies the caller's entries in and calls notifyDataSetChanged. That call carries no information: the RecyclerView learns that everything may be different and has to bind every visible card again. The SuppressLint annotation on the method is there to silence the lint warning about exactly this.

It matters here because of what this list is for. The page passes mPresenter.getCachedModules() to setData, so each refresh hands over a complete list, and most entries in it are probably the same as before. The typical event is one deletion or one module changing state. A developer using a debug screen wants to see which card that was, and a blanket notification cannot show it.

The information needed to do better is already in the adapter's hands, since at the moment of setData it holds the old entries and receives the new ones. DiffUtil ships in the same library as RecyclerView, so using it brings in no new dependency. It turns two lists into insert, remove, move and change notifications, and dispatchUpdatesTo delivers those to the adapter.

The obvious way to feed it is to compare the old beans with the new beans, and I don't trust that. The adapter copies references, not contents. If the presenter keeps its DataBean objects and updates a field in place, the old list and the new list contain the same object, every field equals itself, and the card is judged unchanged while the screen still has the old text. Today's full redraw gets that case right, so a field-by-field bean comparison would be a regression whenever beans are reused. Whether they are reused still has to be checked in the presenter, but the adapter should not depend on the answer.

So I keep a separate record, mShownCards, with one CardContent per position. A CardContent holds the module id and a list of the displayed values taken at that moment. The forbidden versions go in as text, because that field is a list which could itself be altered in place, and keeping a reference to it would bring back the same problem one level down. The other values go in as they are, boxed where necessary, and list equality compares them, nulls included.

There is a subtler hole if the record is taken only in setData. Suppose a bean is altered after a refresh and its card is then bound on scrolling into view, so the card shows the altered value. If the bean is later changed back and setData runs, a record from the first refresh would equal the new contents and the stale card would stay. Renewing the record in onBindViewHolder, right after holderView.bind, closes this: the comparison is then always against what the card last displayed. For a card that has not been bound since the last refresh, the record from setData is good enough, because it will read the bean when it is bound.

Identity is the module id. Two records with equal ids are the same card, and their value lists decide whether it needs redrawing. If the data ever contained duplicate or null ids, DiffUtil would still produce a valid sequence of updates. It would merely pair those cards less meaningfully, and any pair with different values would be redrawn.

Take three modules with ids 1, 2 and 3, and a refresh that brings back only 1 and 3. Under the present lines mModules goes from three entries to two and notifyDataSetChanged invalidates everything, so both remaining cards are bound again. Under the new lines, ids 1 and 3 match with equal values, id 2 has no partner, and a single removal at position 1 is dispatched. The other cards are not bound again; the last one simply moves up.

Now take a module whose downloadStatus goes from 0 to 2 on the very same bean object. The present code redraws all the cards and that one comes out right. With the new code the old record still holds 0, the fresh one holds 2, the value lists differ, and one change is dispatched for that position. Had the beans been compared directly, both sides would have read 2 and nothing would have been redrawn.

A changed card deserves one more decision. With a plain change notification the default item animator cross-fades two holders, which makes a card blink when a single line of text changes. Returning a non-null object from getChangePayload makes that animator reuse the holder. The adapter does not need to handle payloads itself, because the library's payload variant of onBindViewHolder falls back to the ordinary one, so the card is fully bound in place. Splitting the bind into per-field updates would gain very little for a handful of text views.

Order matters inside setData. The new records are built from mModules after it has been refilled, so both lists always have the same length, and mShownCards is swapped before dispatchUpdatesTo, so the adapter already describes the new state when the notifications go out. The null check stays around the whole body, so a null list still does nothing. An empty list yields removals for every card. The comparison runs on the calling thread, which should be fine for a list of cached modules.

The delete handler deserves a second look, because cards can now change position without being bound again. It reads getAdapterPosition when tapped and looks the entry up in mModules, so a card that has slid from position 2 to 1 reports the entry now at 1, which is the one it displays. It also hands over the newest bean even when an equal card was not redrawn. For a card fading out after removal the position is -1, and the existing range check drops the tap. The code there can stay, but its comment should explain that moving without rebinding is now a reason for reading the position late.

Two consequences are worth knowing. When a module is inserted above the first visible card, a linear layout usually keeps the visible card in place, so the newcomer may sit just above the edge until someone scrolls. Also, mModules is public, and code that added to it directly would leave mShownCards too short for the bind. The page refreshes through setData, but any other direct use still has to be checked, and the field's comment should say that it is filled through setData only.

Tests should register an adapter data observer and pin the notifications. Going from ids 1, 2, 3 to 1, 3 gives exactly one removal at position 1; an identical list gives none; the same bean with downloadStatus altered in place gives one change; a null list gives none and keeps the item count; an empty list removes everything. One more case should bind a card after altering its bean, restore the bean, refresh, and expect a change, since that is what renewing the record on bind is for.

@@ -1,35 +1,45 @@
 /*
  * RecyclerView adapter that shows one card per hybrid cache module and reports delete taps to a
- * listener supplied by the caller. The adapter keeps its own list, which setData refills. Each
+ * listener supplied by the caller. The adapter keeps its own list, which setData refills, and a
+ * record of what each card last showed, so that a refresh touches only the cards that differ. Each
  * row's holder turns a DataBean into formatted strings for nine text views. The delete handler
  * looks up the row's current position when tapped, so it reports the entry shown at that moment.
  */
 package com.baidu.chengpian.debugtool.wktools.hybridcache;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.chengpian.base.view.widget.WKTextView;
 import com.baidu.chengpian.debugtool.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DebugHybridCacheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned by the adapter; setData copies the caller's entries in, so later changes to the
-     * caller's list show only after another setData.
+     * caller's list show only after another setData. Fill it through setData only, which keeps
+     * mShownCards at the same length.
      */
     public List<DebugHybridCachePage.HybridCacheBean.DataBean> mModules;
+    /**
+     * What the card at each position last showed. Kept apart from mModules because the entries
+     * there may be altered in place, which a comparison of the beans themselves would miss.
+     */
+    private List<CardContent> mShownCards;
     public OnItemClickListener mOnItemClickListener;
 
     public DebugHybridCacheAdapter(OnItemClickListener onItemClickListener) {
         mModules = new ArrayList<>();
+        mShownCards = new ArrayList<>();
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -44,15 +54,20 @@
         // is.
         if (holder instanceof DebugHybridCacheViewHolder) {
             DebugHybridCacheViewHolder holderView = (DebugHybridCacheViewHolder) holder;
-            holderView.bind(mModules.get(position));
+            DebugHybridCachePage.HybridCacheBean.DataBean dataBean = mModules.get(position);
+            holderView.bind(dataBean);
+            // The bean may have been altered since setData, so the record is renewed to match what
+            // the card shows from now on.
+            mShownCards.set(position, new CardContent(dataBean));
             // A new listener is set on every bind because holders are recycled; otherwise a reused
             // row would keep the handler from its previous item.
             holderView.mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time rather than captured at bind time. After
-                    // the list is replaced it can be -1 or past the end, which the range check
-                    // below drops without calling the listener.
+                    // The position is read at tap time rather than captured at bind time, because
+                    // a refresh can move a card without binding it again. Once the card's module
+                    // has left the list it is -1, which the range check below drops without
+                    // calling the listener.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition >= 0 && adapterPosition < mModules.size()) {
                         mOnItemClickListener.onItemClick(mModules.get(adapterPosition));
@@ -71,15 +86,24 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears every row. Every row
-     * is redrawn, since the new list need not match the old one.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * A null list is ignored and the current rows stay; an empty list clears every row. Otherwise
+     * cards are added, removed or moved by module id, and a card that stays is redrawn only when a
+     * value it shows has changed.
+     */
     public void setData(List<DebugHybridCachePage.HybridCacheBean.DataBean> dataBeans) {
         if (dataBeans != null) {
             mModules.clear();
             mModules.addAll(dataBeans);
-            notifyDataSetChanged();
+
+            List<CardContent> newCards = new ArrayList<>();
+            for (DebugHybridCachePage.HybridCacheBean.DataBean dataBean : mModules) {
+                newCards.add(new CardContent(dataBean));
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardDiffCallback(mShownCards, newCards));
+            // Swapped before dispatching, so the adapter already describes the new state when the
+            // RecyclerView hears of it.
+            mShownCards = newCards;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -147,6 +171,65 @@
     }
 
     /**
+     * The values one card shows, copied from its bean at one moment. A field that is added to the
+     * card must be added here too, or a change to it will not redraw the card.
+     */
+    private static class CardContent {
+        final Object moduleId;
+        final List<Object> values;
+
+        CardContent(DebugHybridCachePage.HybridCacheBean.DataBean dataBean) {
+            moduleId = dataBean.moduleId;
+            // The forbidden versions are stored as text because their list can be altered in place.
+            values = Arrays.<Object>asList(dataBean.moduleName, dataBean.moduleId, dataBean.latestVersion,
+                    dataBean.downloadUrl, dataBean.fileSign, dataBean.filePath, dataBean.downloadStatus,
+                    String.valueOf(dataBean.androidForbidVersion));
+        }
+    }
+
+    /**
+     * Matches cards by module id and compares the values they show.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardContent> mOldCards;
+        private final List<CardContent> mNewCards;
+
+        CardDiffCallback(List<CardContent> oldCards, List<CardContent> newCards) {
+            mOldCards = oldCards;
+            mNewCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldCards.get(oldPosition).moduleId, mNewCards.get(newPosition).moduleId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldCards.get(oldPosition).values.equals(mNewCards.get(newPosition).values);
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the same holder, so a changed
+         * card is rebound in place instead of cross-fading.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mNewCards.get(newPosition);
+        }
+    }
+
+    /**
      * Called only from the delete view, with the entry under the row at tap time.
      */
     public interface OnItemClickListener {
